The job card line item response carries amounts and a job card number on each line, but it offers no figures for a job card as a whole. Anyone who wants to show what a job card cost has to group the lines, choose the right labour, lube and part amounts and parse the labour quantity from text, where a blank or malformed value is easy to mishandle. We want per-job-card figures straight from the response: line count, amounts with and without GST, and total labour quantity, with an unreadable quantity never silently skipped. Existing fields and parsing must stay as they are.

The response model is pure data today. The header says there is no behaviour beyond what Kotlin generates, and the comment on the line item class tells callers to parse `labourQuantity` and the dates themselves before doing arithmetic. Each line has its own `jobCardNumber`, but nothing in the model brings together the lines that share one. Every screen that needs a job card total therefore has to write that logic itself.

The logic is easy to get wrong in two places. The first is the choice of amounts, because labour and lube have `ExGst` and `InGst` pairs, while the part amount without GST is simply called `partTotalAmt`. I infer that meaning from its partner `partTotalAmtInGst`, and it should be checked against a real response. The second is `labourQuantity`, where calling `toDouble()` on an empty string throws a `NumberFormatException`.

I want the rules for a single line to live on the line item and the grouping to live on `ResponseObject`, which owns the list. The item gets `amountExGst()`, `amountInGst()` and `labourQuantityOrNull()`. `ResponseObject` gets `jobCardSummaries()`, which returns one `JobCardSummary` per job card number. The alternative is to do the grouping in an activity, but then the next screen that needs the figures would repeat it, and it would be harder to test without Android.

`totalJobcardAmt` looks like a shortcut, but I don't want to build on it. Its name suggests the amount of the whole job card repeated on every line, so adding it up would probably count the same money several times. Taking it from the first line would rest on the same guess. The warranty and AMC amounts stay out of the sums as well, since they are probably portions of the same cost and not extra charges. The comment on the amount functions should state that exclusion.

For the quantity I need to separate two cases that both fail to parse. A blank value most likely means the line has no labour, so it counts as 0.0. Text such as "NA" means the quantity is unknown, so `labourQuantityOrNull()` returns null, and a single null makes the summary's `labourQuantity` null too. Skipping the bad line would give a plausible total that is too low, and nobody would notice. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so I filter with `isFinite()` to keep those out of the sum.

Take two lines with job card number "J1". The first has labour of 1000.0 without GST and 1180.0 with GST, and quantity "1.5". The second has a part amount of 500.0 without GST and 590.0 with GST, and an empty quantity, and all other labour, lube and part amounts are 0.0. Today the model only hands back those separate values. With the change, `jobCardSummaries()` returns one entry with 2 lines, 1500.0 without GST, 1770.0 with GST and a labour quantity of 1.5. If the second quantity is "NA" instead, the amounts are the same and the labour quantity is null.

Compatibility matters because the line item type is used for a parts list that is read through a `TypeToken`, and the wrapper is the body type of a web call. I am adding functions and no constructor parameters or stored properties, so the constructors, the generated equality and the set of fields that a JSON library maps all stay the same. Since nothing is cached, each call recomputes the result, which is cheap for a list of this kind.

A few edge cases follow from the design. An empty list gives an empty list of summaries. `groupBy` keeps the order in which keys first appear, so the summaries follow the order of the response even when lines of different job cards are interleaved. The amounts are `Double` sums, so they can carry small binary rounding errors, and rounding is left to whoever displays them. One limit remains: a JSON library may leave a missing string null despite the Kotlin type, and `labourQuantityOrNull()` does not guard against that.

Tests should pin down the "J1" example, the "NA" variant, "NaN" giving null, a quantity with spaces around it, two interleaved job cards and the empty list, comparing amounts with a small tolerance. Three comments also need to change with the code: the header's claim of no behaviour, the note on the empty list, and the instruction that callers must parse `labourQuantity`. The dates remain text, so the advice to parse those stays.

@@ -1,9 +1,10 @@
 /*
  * Holds a job card line item response as nested immutable data classes: an outer wrapper carries a
  * message, a status flag and a status code, and its responseObject holds a list of closed job card
- * line item results. Data only nests downward, from wrapper to list to item. There is no
- * behaviour, shared state or call order beyond the equals, hashCode, toString, copy and componentN
- * functions that Kotlin generates.
+ * line item results. Data only nests downward, from wrapper to list to item. Besides the functions
+ * that Kotlin generates, an item can add up its own amounts and read its labour quantity, and the
+ * list can be summarised per job card. These figures are worked out on each call and never stored,
+ * so there is no shared state or call order.
  */
 package `in`.here.volvo.android.model
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * An empty list means no line items while the wrapper itself still exists.
+     * An empty list means no line items while the wrapper itself still exists; jobCardSummaries
+     * then returns an empty list too.
      */
     data class ResponseObject(
         val closedJobCardLineItemResult: List<ClosedJobCardLineItemResult>
@@ -27,7 +29,8 @@
 
         /**
          * Money amounts and partQty are Double, while labourQuantity and every date field are
-         * String, so callers must parse those before doing arithmetic or comparing them.
+         * String. labourQuantityOrNull parses the labour quantity, but callers must still parse
+         * the dates before comparing them.
          */
         data class ClosedJobCardLineItemResult(
             val action: String,
@@ -73,6 +76,49 @@
             val totalJobcardAmt: Double,
             val totalWarrantyAmtInGst: Double,
             val vehicleChassisNo: String
+        ) {
+
+            /**
+             * Labour, lube and part amounts of this line without GST. Warranty and AMC amounts are
+             * not included, here or in amountInGst.
+             */
+            fun amountExGst(): Double = labourTotalAmtExGst + lubeTotalAmtExGst + partTotalAmt
+
+            fun amountInGst(): Double = labourTotalAmtInGst + lubeTotalAmtInGst + partTotalAmtInGst
+
+            /**
+             * 0.0 when labourQuantity is blank, null when its text is not a finite number.
+             */
+            fun labourQuantityOrNull(): Double? =
+                if (labourQuantity.isBlank()) 0.0
+                else labourQuantity.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Figures of all line items that share a jobCardNumber. labourQuantity is null when the
+         * quantity of at least one of them cannot be read, so that no total is silently too low.
+         */
+        data class JobCardSummary(
+            val jobCardNumber: String,
+            val lineItemCount: Int,
+            val amountExGst: Double,
+            val amountInGst: Double,
+            val labourQuantity: Double?
         )
+
+        /**
+         * One summary per jobCardNumber, in the order in which the numbers first appear.
+         */
+        fun jobCardSummaries(): List<JobCardSummary> =
+            closedJobCardLineItemResult.groupBy { it.jobCardNumber }.map { (number, items) ->
+                val quantities = items.mapNotNull { it.labourQuantityOrNull() }
+                JobCardSummary(
+                    jobCardNumber = number,
+                    lineItemCount = items.size,
+                    amountExGst = items.map { it.amountExGst() }.sum(),
+                    amountInGst = items.map { it.amountInGst() }.sum(),
+                    labourQuantity = if (quantities.size == items.size) quantities.sum() else null
+                )
+            }
     }
 }
